A pooled object knows which pool it came from, but nothing else about its time in circulation. When an object is checked out and never returned, nothing can tell that it is missing or how long it has been held. Nothing shows how often an instance has been reused either. Pool objects should be able to report whether they are currently checked out, how long the current check-out has lasted, and how many times they have been checked out in total. That would let a pool or a monitor find leaked objects and judge how much reuse the pool gets.

Today the base class keeps a single piece of pool state, the `fromPool` reference. `setFromPool` overwrites it and `getFromPool` returns it. The pool sets it to itself on check-out and clears it to null on check-in, asserting the previous state each time. So the only thing the object can say about its life in the pool is "attached" or "not attached", and even that has to be inferred from a null test on the getter.

That leaves two gaps. The first is leaks. An object taken from the pool and never given back just stays attached forever, and nothing records when it left, so no monitor can separate a request that is slow from one that was dropped. The second is reuse. Reuse is the whole point of the pool, but nothing counts it, so there is no way to tell whether instances are actually cycling.

The natural place to record this is `setFromPool`. Every check-out and check-in already passes through it: a non-null argument means check-out and null means check-in, as its own comment says. When a non-null pool arrives I record `System.currentTimeMillis()` as the check-out time and bump a lifetime counter. When null arrives I reset the time to zero. I could put this bookkeeping in the pool instead, for example in a side map keyed by object. But that duplicates state the object already carries, and the data would be lost if the object moved between pools. I also considered doing it in `returnToPool`, but that only covers objects that return themselves, not ones handed to `checkIn` directly.

The new fields are `transient`, like `fromPool`, because they describe runtime pool membership and not the object's saved values. They also need a consistent view. A reader asking for the elapsed time must not see a fresh `fromPool` paired with a stale time. So the writes in `setFromPool` and the reads in the new queries all synchronize on the existing `synch` object. `getFromPool` keeps its current unsynchronized read so its behaviour does not change.

Three queries come out of this. `isCheckedOut` reports whether the pool link is set. `getCheckedOutMillis` returns the age of the current check-out, or -1 when the object is not checked out. I use -1 rather than 0 so that "just checked out" and "not checked out" cannot be confused. `getCheckOutCount` returns the lifetime total. The elapsed time is clamped with `Math.max(0L, ...)`, so a wall clock stepped backwards cannot produce a negative age.

There are some edge cases. `toVirginState` is abstract and implemented by subclasses that know nothing of these fields, so the counter deliberately survives it. That is what makes it a reuse count. `getCopy` produces a new instance, which starts at a count of zero and no check-out time, and that is correct for a replica that has not been checked out yet. An object that is never pooled simply reports not checked out, -1 and 0. The `int` counter would only wrap after about two billion check-outs of one instance, which is not a practical concern. Callers that set or read the pool link today see exactly what they saw before.

As an example, suppose an object is checked out when the clock reads 1000 and queried at 1250. Under the present lines there is nothing to ask beyond a non-null `getFromPool()`. Under the new lines `isCheckedOut()` is true, `getCheckedOutMillis()` is 250 and `getCheckOutCount()` is 1. After `checkIn` and a second check-out, the count is 2 and the elapsed time restarts from the new check-out moment. After the final check-in, `getCheckedOutMillis()` is -1 while the count stays 2.

A test should pin down several things: a fresh object reports false, -1 and 0; the count goes up once for each non-null `setFromPool` and never for null; the elapsed time is non-negative while checked out and -1 after check-in; and the count survives `toVirginState`. The class comment also gets a short item describing these diagnostics, so the derivation notes mention them.

@@ -16,7 +16,9 @@
  *           using the 3-parameter constructor.  That pool will be given an initial set of replica objects.<br>
  * 4.  When the object is no longer needed, call <code>returnToPool()</code> to return the object to
  *           the pool from which it came.  If there is no more room in the pool, or the pool was
- *           terminated, the object will die.
+ *           terminated, the object will die.<br>
+ * 5.  While an object is out of its pool, <code>isCheckedOut()</code>, <code>getCheckedOutMillis()</code>
+ *           and <code>getCheckOutCount()</code> report its pool state so leaked objects can be found.
  */
 
 public abstract class AbstractPoolObject extends LoggedObject implements IPoolObject {
@@ -27,13 +29,27 @@
     /** The pool (if any) this object is from. */
     private transient Pool<? extends AbstractPoolObject> fromPool;
 
+    /** The time, in milliseconds since the epoch, of the current check-out, or 0 if not checked out. */
+    private transient long checkOutTime;
+
+    /** The number of times this object has been checked out of a pool over its lifetime. */
+    private transient int checkOutCount;
+
     /**
      * Assigns this object to a pool.
      * @param newPool the pool from which this object was checked out
      */
     public void setFromPool(final Pool<? extends IPoolObject> newPool) {
         // A null pool means "not checked out". Pool.checkOut and Pool.checkIn assert this state.
-        this.fromPool = newPool;
+        synchronized (this.synch) {
+            this.fromPool = newPool;
+            if (newPool == null) {
+                this.checkOutTime = 0L;
+            } else {
+                this.checkOutTime = System.currentTimeMillis();
+                this.checkOutCount++;
+            }
+        }
     }
 
     /**
@@ -42,6 +58,41 @@
      */
     public Pool<? extends IPoolObject> getFromPool() {
         return this.fromPool;
+    }
+
+    /**
+     * Queries whether this object is currently checked out of a pool.
+     * @return <code>true</code> if the object has been checked out and not yet checked back in
+     */
+    public boolean isCheckedOut() {
+        synchronized (this.synch) {
+            return this.fromPool != null;
+        }
+    }
+
+    /**
+     * Queries how long this object has been held since it was last checked out. A pool or a
+     * monitor can use this to find objects that were never returned.
+     * @return the elapsed milliseconds of the current check-out, or -1 if not checked out
+     */
+    public long getCheckedOutMillis() {
+        synchronized (this.synch) {
+            if (this.fromPool == null) {
+                return -1L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - this.checkOutTime);
+        }
+    }
+
+    /**
+     * Queries how many times this object has been checked out of a pool. The count survives
+     * <code>toVirginState()</code>, so it reflects the full reuse history of this instance.
+     * @return the number of check-outs so far
+     */
+    public int getCheckOutCount() {
+        synchronized (this.synch) {
+            return this.checkOutCount;
+        }
     }
 
     /** Returns this object to the state it was in immediately after being created. */
